The savings calculator ignores the deposit period and maturity period fields. It always adds deposits for 15 years and credits interest for 21 years, whatever the user types. The typed text is still passed unchanged to the detail screen, so that screen can show a period the figures were never computed for.

Users should be able to enter both periods in whole years. A blank field should keep today's 15 or 21 years. Bad entries should be rejected on the field itself. The detail screen should receive the periods that were actually used.

Today `calculate` runs a fixed nested loop. The outer loop goes `i` from 1 to 21, and `computeContribution(j)` is called only while `i <= 15`. The form has `depositPeriodEdit` and `maturityPeriodEdit`, but calculate never reads them. `sendDetails` sends their raw text as `val_deposit_period` and `val_maturity_period`, and its own comment admits that calculate uses fixed spans of 15 and 21 years. A user who types 10 and 18 sees results for 15 and 21, and the detail screen shows 10 and 18 next to them. That mismatch is the gap to close.

The fix is to read both fields in calculate and drive the two loop bounds from them. A blank field falls back to the current spans, so anyone who leaves the fields empty gets exactly today's numbers. I keep the defaults as named constants, `DEFAULT_DEPOSIT_YEARS` (15) and `DEFAULT_MATURITY_YEARS` (21), rather than literals. A small private reader, `readYears`, trims the text and returns the default when the field is blank. It parses through `Global.stringToDouble`, which is the same parser the file already uses for deposit and rate. It returns -1 for anything that is not a whole number from 1 to `MAX_YEARS` (100). A NaN fails the floor comparison, so it also comes back as -1.

Rejecting fractions is deliberate. The loop counts whole years, and silently truncating 1.5 to 1 would repeat the original problem, where the form says one thing and the maths another. The upper cap matters because the loop bound is user input. A huge value would otherwise spin through millions of months on the UI thread.

The period checks sit inside the existing 250 to 150000 branch and come before the totals are zeroed. So a bad period sets an error on the offending field, requests focus and returns early. It leaves the last result and the shared totals untouched, which is the same contract the deposit range error already has. There are three failure messages. One is for a bad deposit period and one for a bad maturity period. The third covers a maturity period shorter than the deposit period, and that error is placed on the maturity field. I considered adding these checks to `validate`, but `sendDetails` also calls `validate`. Period errors there would block sending figures that were already computed, so I keep them in calculate.

The values used are stored in two public fields, `depositYears` and `maturityYears`. They start at the defaults and are assigned only after all checks pass. `sendDetails` then sends `String.valueOf` of these fields, so the extras keep their String type and the detail activity probably needs no change. What it receives now matches the other numbers it gets, which are already the last calculate's figures rather than a fresh read of the form. One visible difference is that a blank period used to arrive as an empty string and now arrives as "15" or "21". I consider that the point of the change.

Comments made false must follow. These are the file header that mentions 15 and 21 years and the `frequencyIndex` note about the first 15 years. They also include the loop comment and the `sendDetails` comment about typed text.

Take monthly deposits of 1000 at 12 with both period fields set to 1. Under the present lines the periods are ignored, so the result comes out as a 15-year deposit, 21-year projection. The totals show 180000 deposited, and the maturity value is far above that. Under the new lines the outer loop runs once. The existing comment's arithmetic then gives 12000 deposited, 780 interest and a maturity value of 12780, and the detail screen receives "1" and "1". With both fields blank, the new loop bounds are 21 and 15, so every figure equals today's.

There is one edge case worth a test. If the deposit period is 25 and the maturity field is blank, the maturity default of 21 is shorter than 25, so the maturity field gets the "cannot be shorter" error. Tests should also cover several cases. One is that blank fields reproduce the current totals exactly. Another is that "0", "1.5" and "101" in either field leave the previous results and the public totals unchanged. A third is that `sendDetails` after a successful run carries the years used rather than the typed text.

@@ -1,12 +1,13 @@
 /*
  * Computes a savings-scheme projection. It reads a deposit amount and an annual rate from the
- * form, adds deposits at a chosen frequency for 15 years, and accrues interest monthly but credits
- * it yearly over 21 years. onCreateView binds the widgets and wires the buttons. calculate
+ * form, adds deposits at a chosen frequency for the deposit period (15 years when that field is
+ * blank), and accrues interest monthly but credits it yearly over the maturity period (21 years
+ * when that field is blank). onCreateView binds the widgets and wires the buttons. calculate
  * validates the input, runs the yearly loop through computeContribution, and shows the maturity
  * value, total interest and total deposit. These results live in public fields shared by
  * calculate, sendDetails and reset, and the frequency spinner zeroes them on every change.
- * sendDetails forwards the last computed figures, the spinner labels and the raw period text to
- * DetailWithoutHistoryActivity.
+ * sendDetails forwards the last computed figures, the spinner labels and the periods in years that
+ * the last calculate used to DetailWithoutHistoryActivity.
  */
 package com.finance.allfinancialcal.fragments;
 
@@ -62,9 +63,20 @@
     public String[] frequencyOptions={"Monthly","Bi-Monthly","Quarterly","Thrice Yearly","Half Yearly","Yearly"};
     /**
      * Mirrors the frequency spinner position and is read by computeContribution on every month of
-     * the first 15 years.
+     * the deposit period.
      */
     public int frequencyIndex=0;
+    /**
+     * Spans used when a period field is left blank, and the longest period accepted in either field.
+     */
+    private static final int DEFAULT_DEPOSIT_YEARS = 15;
+    private static final int DEFAULT_MATURITY_YEARS = 21;
+    private static final int MAX_YEARS = 100;
+    /**
+     * Periods in whole years used by the last calculate and sent by sendDetails.
+     */
+    public int depositYears = DEFAULT_DEPOSIT_YEARS;
+    public int maturityYears = DEFAULT_MATURITY_YEARS;
 
 
     public TextView maturityResultText;
@@ -218,6 +230,27 @@
             // Outside that range the error is shown and no result field changes.
             if (Global.stringToDouble(depositEdit.getText().toString(), getContext()) >= 250 &&
                     Global.stringToDouble(depositEdit.getText().toString(), getContext()) <= 150000) {
+                // The periods are checked before any result field is touched, so a bad period
+                // leaves the last result as it was.
+                int newDepositYears = readYears(depositPeriodEdit, DEFAULT_DEPOSIT_YEARS);
+                if (newDepositYears < 0) {
+                    depositPeriodEdit.setError("Enter deposit period from 1 to " + MAX_YEARS + " years");
+                    depositPeriodEdit.requestFocus();
+                    return;
+                }
+                int newMaturityYears = readYears(maturityPeriodEdit, DEFAULT_MATURITY_YEARS);
+                if (newMaturityYears < 0) {
+                    maturityPeriodEdit.setError("Enter maturity period from 1 to " + MAX_YEARS + " years");
+                    maturityPeriodEdit.requestFocus();
+                    return;
+                }
+                if (newMaturityYears < newDepositYears) {
+                    maturityPeriodEdit.setError("Maturity period cannot be shorter than deposit period");
+                    maturityPeriodEdit.requestFocus();
+                    return;
+                }
+                depositYears = newDepositYears;
+                maturityYears = newMaturityYears;
                 totalDeposit = 0;
                 maturityValue = 0;
                 totalInterest = 0;
@@ -226,10 +259,10 @@
                 // m gathers one year's monthly interest so it can be added to the balance in a
                 // single step at month 12.
                 double m = 0.0;
-                // deposits are made for the first 15 years, interest accrues for 21 years
-                for (int i = 1; i <= 21; i++) {
+                // deposits are made for the first depositYears years, interest accrues for maturityYears years
+                for (int i = 1; i <= maturityYears; i++) {
                     for (int j = 1; j <= 12; j++) {
-                        if (i <= 15) {
+                        if (i <= depositYears) {
                             computeContribution(j);
                         }
                         // Monthly interest is rate/1200 of the balance, and that balance does not
@@ -314,9 +347,25 @@
     }
 
     /**
+     * Reads a period field in whole years. A blank field gives defaultYears, and anything that is
+     * not a whole number from 1 to MAX_YEARS gives -1.
+     */
+    private int readYears(EditText edit, int defaultYears) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return defaultYears;
+        }
+        double years = Global.stringToDouble(text, getContext());
+        if (years < 1 || years > MAX_YEARS || years != Math.floor(years)) {
+            return -1;
+        }
+        return (int) years;
+    }
+
+    /**
      * Re-checks only the non-zero inputs. The numbers sent are the fields from the last calculate,
-     * not a fresh parse of the form. The period fields go as typed text, while calculate uses
-     * fixed spans of 15 and 21 years.
+     * not a fresh parse of the form. The periods go as the whole years the last calculate used,
+     * so a blank period field is sent as its default span.
      */
     public void sendDetails(){
         if(validate()) {
@@ -325,8 +374,8 @@
             intent.putExtra("val_deposit_bal", depositAmount);
             intent.putExtra("val_deposit_freq", frequencyOptions[frequencySpinner.getSelectedItemPosition()]);
             intent.putExtra("val_interest", interestRate);
-            intent.putExtra("val_deposit_period", depositPeriodEdit.getText().toString());
-            intent.putExtra("val_maturity_period", maturityPeriodEdit.getText().toString());
+            intent.putExtra("val_deposit_period", String.valueOf(depositYears));
+            intent.putExtra("val_maturity_period", String.valueOf(maturityYears));
             intent.putExtra("val_maturity_value_ssa", maturityValue);
             intent.putExtra("val_total_deposit", totalDeposit);
             intent.putExtra("val_total_interest_ssa", totalInterest);
